Building the full routing profile from a preferences snapshot repeats expensive work. Every setting that is missing or unreadable derives the whole default profile again, so an empty snapshot derives it nine times, and the track setting derives one only to ignore it. A stored name that no longer matches a constant also costs a thrown and caught exception on every snapshot. Please make this path cheap: derive the default profile at most once per snapshot, and only when a setting needs it, and handle unknown names without exceptions. The emitted settings must stay exactly the same.

The branch that builds the whole routing profile reads nine enum settings from one snapshot: the profile id, traffic, surface, hilliness, scenery, track, stairs, pavement and counter direction. Each of them is decoded with `valueOf` inside a `try`, and each ends in an Elvis fallback that calls `store.getDefaultProfile(preferences)` by itself. Nothing is shared between the nine fallbacks, although they all pass the same `preferences` object.

The cost is therefore highest when the least is stored. For a snapshot with none of the nine keys, `getDefaultProfile` runs nine times, and eight of those runs probably rebuild a result that is already known. This is likely the ordinary state for someone who has never changed a routing setting. The collector does this work for every snapshot it receives, so the repetition comes back with each preference write that reaches it, even when the write has nothing to do with routing.

The track setting is the oddest case. Its fallback is `store.getDefaultProfile(preferences).let { TrackFactorSetting.NOT_CONSIDERED }`, which derives a default profile, throws it away and returns a constant. The comment above it already says that the default profile never considers tracks, so the constant alone is enough. Even a snapshot where the other eight settings are stored and readable pays for one derivation here if the track key is absent.

The second cost is the exception. When a stored string matches no constant, `valueOf` throws `IllegalArgumentException`, and the code catches it only to produce null. Creating the exception fills in a stack trace, which is far more work than comparing a few strings. A stale name also does not disappear after it has been read, because this code never writes a replacement. The same exception is thrown again for every later snapshot until something else overwrites the value.

For the default profile I want a local value that is computed on first use. Deriving it eagerly at the top of the branch would be simpler, but it would make the fully stored case worse: when all nine names are present and readable, no derivation happens today, and an eager call would add one. A `lazy` delegate keeps that case at zero and caps every other case at one. The value never leaves a single `emit` call and is read only by the code in this branch, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock.

I do not want to keep the default profile in a field between snapshots. It is derived from `preferences`, so a field would need a rule for when it goes stale, and a wrong rule would mix a fallback from one snapshot with stored values from another. A local value has no such problem, because it is created from the snapshot being handled and dropped with it.

For decoding, a small private function, `enumConstantOrNull`, searches the constants of the requested enum for an exact name and returns null when there is none. It is inline with a reified type parameter, so each call states its enum type just as the `valueOf` calls do. The price is that `enumValues` returns a fresh array on each call and the search is linear. For enums with a handful of constants, which these settings probably are, that is small next to a stack trace. Prebuilt maps from name to constant would avoid the array, but they would add nine long-lived objects for very little gain.

Take an empty snapshot as the first example. Under the present lines all nine reads give null, `getDefaultProfile` runs nine times, and the result has the default id, traffic, surface, hilliness, scenery, stairs, pavement and counter direction, with track set to `NOT_CONSIDERED`. Under the new lines the profile read triggers the single derivation, the next seven fallbacks that need the default reuse it, and track takes its constant directly. The resulting settings are equal field by field.

For the second example, suppose all nine keys are stored and readable except that traffic holds `OLD_NAME`, which is not a constant. Today `TrafficFactorSetting.valueOf` throws, the catch gives null, and the default profile is derived once for its traffic value. With the new lines the search finds no match and returns null without throwing, and the default profile is still derived once, because traffic is the only setting that asks for it. The other eight settings keep their stored values in both versions.

Matching has to remain as strict as it is now. The comparison is `it.name == name`, so a different letter case, surrounding whitespace or an empty string still counts as unknown and leads to the fallback, as it does with `valueOf`. An absent key never reaches the search, because the safe call before `let` stays in place. A readable name still wins over the default, since the Elvis operator looks at the right-hand side only for null.

Two assumptions about `getDefaultProfile` still have to be checked. It has to be an ordinary function, not a suspending one, because it now runs inside the lambda given to `lazy`; it probably is, since it receives preferences that are already loaded. It should also have no side effects that anyone counts on happening repeatedly, which is what a function deriving a value from a snapshot suggests. The comment at the top that says names are decoded with `valueOf` has to change as well, because that is no longer true for the whole profile.

A test should use a store whose `getDefaultProfile` calls can be counted. An empty snapshot should produce the expected defaults with exactly one call, a snapshot with nine readable names should produce those values with no call, and a snapshot missing only the track key should give `NOT_CONSIDERED`, also with no call. One more case with an unknown name in two settings should show that both fall back, that the remaining seven keep their stored values, and that the default profile is derived only once. Those call counts pin down the improvement without relying on timings.

@@ -2,7 +2,7 @@
  * Turns each preferences snapshot that reaches it into a single typed route setting and passes
  * that value to a wrapped downstream collector. The classId given at construction picks which
  * setting is read. The store supplies the preference keys and the fallbacks taken from a default
- * profile. Enum settings are kept as constant names: each one is decoded with valueOf, and a
+ * profile. Enum settings are kept as constant names: each one is decoded by exact name, and a
  * missing or unknown name falls back instead of breaking the flow. Ids outside 0 to 12 build the
  * whole routing profile from the same snapshot.
  */
@@ -24,6 +24,13 @@
 import tech.bralafen.navigation.routing.TrafficFactorSetting
 
 /**
+ * Finds the constant whose name is exactly [name], or null if there is none. Unlike valueOf, an
+ * unknown name costs no exception, which matters when a stale name is read on every snapshot.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
  * The class holds no mutable state, so each emit depends only on the snapshot it receives and on
  * the store. Because classId is fixed for the instance's lifetime, one instance always emits the
  * same kind of value.
@@ -199,84 +206,52 @@
                 // is read from this one snapshot, so the emitted settings never mix values from
                 // two different writes.
                 val preferences = value as MutablePreferences
+                // Derived at most once per snapshot, and only if some setting needs its fallback.
+                val defaultProfile by lazy(LazyThreadSafetyMode.NONE) {
+                    store.getDefaultProfile(preferences)
+                }
                 // A missing or unknown profile name falls back to the id of the default profile
                 // derived from the same snapshot.
                 val profile: RoutingFactorProfile = preferences[store.profileIdKey]?.let { name ->
-                    try {
-                        RoutingFactorProfile.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: store.getDefaultProfile(preferences).id
+                    enumConstantOrNull<RoutingFactorProfile>(name)
+                } ?: defaultProfile.id
 
                 val mode = store.getModeOfTransportFactor(preferences)
 
                 val traffic = preferences[store.trafficKey]?.let { name ->
-                    try {
-                        TrafficFactorSetting.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: store.getDefaultProfile(preferences).traffic
+                    enumConstantOrNull<TrafficFactorSetting>(name)
+                } ?: defaultProfile.traffic
 
                 val surface = preferences[store.surfaceKey]?.let { name ->
-                    try {
-                        SurfaceFactorSetting.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: store.getDefaultProfile(preferences).surface
+                    enumConstantOrNull<SurfaceFactorSetting>(name)
+                } ?: defaultProfile.surface
 
                 val hilliness = preferences[store.hillinessKey]?.let { name ->
-                    try {
-                        HillinessFactorSetting.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: store.getDefaultProfile(preferences).hilliness
+                    enumConstantOrNull<HillinessFactorSetting>(name)
+                } ?: defaultProfile.hilliness
 
                 val scenery = preferences[store.sceneryKey]?.let { name ->
-                    try {
-                        SceneryFactorSetting.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: store.getDefaultProfile(preferences).scenery
+                    enumConstantOrNull<SceneryFactorSetting>(name)
+                } ?: defaultProfile.scenery
 
                 // The default profile never considers tracks
                 val track = preferences[store.trackKey]?.let { name ->
-                    try {
-                        // A missing or unreadable track name falls back to NOT_CONSIDERED, not to
-                        // a field of the default profile.
-                        TrackFactorSetting.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: store.getDefaultProfile(preferences).let { TrackFactorSetting.NOT_CONSIDERED }
+                    // A missing or unreadable track name falls back to NOT_CONSIDERED, not to
+                    // a field of the default profile.
+                    enumConstantOrNull<TrackFactorSetting>(name)
+                } ?: TrackFactorSetting.NOT_CONSIDERED
 
                 val stairs = preferences[store.stairsKey]?.let { name ->
-                    try {
-                        StairsFactorSetting.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: store.getDefaultProfile(preferences).stairs
+                    enumConstantOrNull<StairsFactorSetting>(name)
+                } ?: defaultProfile.stairs
 
                 val pavement = preferences[store.pavementKey]?.let { name ->
-                    try {
-                        PavementFactorSetting.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: store.getDefaultProfile(preferences).pavement
+                    enumConstantOrNull<PavementFactorSetting>(name)
+                } ?: defaultProfile.pavement
 
                 val counterDirection = preferences[store.counterDirectionKey]?.let { name ->
-                    try {
-                        CounterDirectionFactorSetting.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: store.getDefaultProfile(preferences).counterDirection
+                    enumConstantOrNull<CounterDirectionFactorSetting>(name)
+                } ?: defaultProfile.counterDirection
 
                 // Each factor is decoded on its own. A bad name in one field resets only that
                 // field to its fallback, while the other fields keep their stored values.
